ConceptDescriptor gives code outside its package no way to supply or read its qualifier sequence. A descriptor can only be built with an empty qualifier, so qualified concepts cannot be expressed. Callers need to set and get qualifiers, and the descriptor must stay safe to copy.

The default constructor always sets `qualifier` to a fresh empty `Sequence`, and its comment states the invariant that `copiaIgual` relies on: qualifier is always set, so it is copied through its own `copiaIgual` without a null check. The field is `protected`, so only subclasses and classes in the same package can reach it. Any other caller that builds a `ConceptDescriptor` gets a descriptor whose qualifiers are always empty. That defeats the point of the type, since qualifiers are what distinguish it from a plain coded value.

I want a constructor that takes the qualifier sequence, plus a getter and a setter. I considered simply making the field public, but that would let callers assign null. `copiaIgual` would then fail on `this.qualifier.copiaIgual()`. Both the new constructor and the setter therefore turn a null argument into an empty `Sequence`, so the invariant holds however the object is built or changed. The constructor delegates to `this()` so that whatever the parent constructors set up still happens. It replaces the default empty sequence only when it is given a non-null one. The null checks in the two `montaListaCamposDetallados` methods stay as they are. They become redundant, but they are harmless.

Here is how it behaves. Today `new ConceptDescriptor()` followed by `copiaIgual()` yields a copy with an empty qualifier. Nothing outside the package can change that. With the new lines, `new ConceptDescriptor(seq)` stores `seq` itself, and `getQualifier()` returns that same object. `copiaIgual()` puts a separate copy, made by `seq.copiaIgual()`, into the copy. `new ConceptDescriptor(null)` and `setQualifier(null)` both leave an empty sequence, and `copiaIgual()` still works on them. Existing callers that use the no-argument constructor, such as `CodedText` and `ConceptRole`, are unaffected.

A test should check three things. The sequence passed to the constructor is the one `getQualifier` returns. The copy's qualifier is a different object from the original's. A null passed to either the constructor or the setter still allows `copiaIgual` without an exception. The existing translations assertion on a default descriptor keeps holding, because the default constructor is unchanged.

@@ -30,6 +30,17 @@
         super();
        // qualifier is always set, so copiaIgual can call copiaIgual on it without a check.
        this.qualifier= new org.lorranex.rm.EN13606.datatypes.generic_collection.Sequence();
+    }
+
+    /**
+     * Builds a descriptor with the given qualifiers. A null sequence is replaced by an empty one,
+     * so qualifier stays always set.
+     */
+    public ConceptDescriptor(org.lorranex.rm.EN13606.datatypes.generic_collection.Sequence qualifier) {
+        this();
+        if (qualifier != null) {
+            this.qualifier = qualifier;
+        }
     }
 
     public DataValue copiaIgual() {
@@ -87,5 +98,16 @@
         return vectorLista;
     }
 
+    public org.lorranex.rm.EN13606.datatypes.generic_collection.Sequence getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * A null sequence is replaced by an empty one, as in the constructor.
+     */
+    public void setQualifier(org.lorranex.rm.EN13606.datatypes.generic_collection.Sequence qualifier) {
+        this.qualifier = (qualifier != null) ? qualifier : new org.lorranex.rm.EN13606.datatypes.generic_collection.Sequence();
+    }
+
 
 }
